PhotoGridPresenter misjudges the grid when the closed label and the adapter's contents disagree. Opening a grid that already shows every photo duplicates the photos after the first row, and collapsing an already trimmed grid announces removals that never happened. Both should match what the grid actually holds.

Both open() and collapse() run when isOpen() is false, and each assumes something different about the adapter in that state. open() takes it to hold only the first row and inserts everything in photos from spanCount onwards. collapse() exists to trim a closed grid, so by its own comment a closed grid can still hold more than one row. The state that collapse() handles is therefore the one that open() gets wrong. It probably arises right after a bind, before anything has trimmed the list.

Take 8 entries with spanCount at 5. If the adapter already holds all 8, open() inserts the last 3 again at position 5, which leaves 11 items with 3 duplicates. If the adapter has already been trimmed to 5, collapse() removes nothing, yet it computes 8 - 5 and reports 3 removed items. RecyclerView requires notifications to match the real change in the data, so that call can upset its layout. The fragment calls close(), collapse() and open() on its presenters, so these methods should not depend on being called in one exact order.

I let open() insert only when adapter.data has no more than spanCount items; otherwise it just switches the label and arrow. In collapse() I measure the adapter before and after removeAll and report the difference, skipping the notification when nothing went. With the same 8 entries, opening a full adapter leaves 8 items, and collapsing a trimmed one reports nothing. Making open() call collapse() first would also avoid the duplicates, but it would remove and reinsert rows that are already on screen and start an extra animation.

The ordinary paths keep their results: opening from 5 items still inserts 3 at position 5, and collapsing from 8 still reports 3 removed there. A repeated collapse() still sets the label and starts the arrow animation, as it does today. Tests should cover open() and collapse() from both a full and a trimmed adapter, checking the item order and the reported ranges, plus exactly 5 entries, where no item is inserted or removed.

@@ -133,15 +133,18 @@
     }
 
     /**
-     * This assumes the adapter currently holds only the first row. For 8 entries, the 3 past index
-     * 5 are inserted at position 5, and itemCount - spanCount = 3 items are reported as inserted.
+     * Between bind() and collapse() the adapter already holds every entry, so only the handle
+     * changes. Otherwise it holds the first row: for 8 entries, the 3 from index 5 on are inserted
+     * at position 5, and itemCount - spanCount = 3 items are reported as inserted.
      */
     fun open() {
         if (!isOpen() && photos.size >= spanCount) {
-            val dividePhotos = ArrayList<PhotoModel>()
-            dividePhotos.addAll(photos.subList(spanCount, photos.size))
-            adapter.data.addAll(spanCount, dividePhotos)
-            adapter.notifyItemRangeInserted(spanCount, adapter.itemCount - spanCount)
+            if (adapter.data.size <= spanCount) {
+                val dividePhotos = ArrayList<PhotoModel>()
+                dividePhotos.addAll(photos.subList(spanCount, photos.size))
+                adapter.data.addAll(spanCount, dividePhotos)
+                adapter.notifyItemRangeInserted(spanCount, adapter.itemCount - spanCount)
+            }
 
             view.handleName.text = "收起"
             view.handleImage.startAnimation(rotateUpAnim)
@@ -167,8 +170,13 @@
         // without changing the open state.
         if (!isOpen() && photos.size >= spanCount) {
             val dividePhotos = photos.subList(spanCount, photos.size)
+            val shownCount = adapter.data.size
             adapter.data.removeAll(dividePhotos)
-            adapter.notifyItemRangeRemoved(spanCount, (photos.size - adapter.data.size))
+            // The adapter may be trimmed already, so only what it really lost is reported.
+            val removedCount = shownCount - adapter.data.size
+            if (removedCount > 0) {
+                adapter.notifyItemRangeRemoved(spanCount, removedCount)
+            }
 
             view.handleName.text = "展开"
             view.handleImage.startAnimation(rotateDownAnim)
